The capture screen always opens on the rear camera, and callers cannot change that. Photos in this app are often self-portraits, where the front camera is needed. Callers should be able to choose which camera the screen opens on. The existing call should still open the rear camera.

Today `init` builds a `TuCameraOption` and calls `option.setAvPostion(CameraConfigs.CameraFacing.Back)`. The only public entry that works, `showSample(Activity, CameraCallBack)`, just stores the activity and callback and runs `init`. So whatever screen opens the camera, it starts on the rear camera. The user then has to switch by hand, if the fragment's own switch button even allows it. For a self-portrait that is the wrong starting point. The header comment also says plainly that this class launches a "rear camera".

I want the facing to come from the caller. I'll add a three-argument `showSample` that takes a `CameraConfigs.CameraFacing` and pass it into `init` as a parameter. The two-argument form then delegates with `CameraFacing.Back`. I prefer a parameter to a settable field because `init` is only reached through `showSample`. A field would also linger between launches and make a reused instance open on a stale facing. The existing caller creates a fresh `CameraSample` and calls the two-argument `showSample`, so it keeps compiling and keeps getting the rear camera. The empty one-argument `showSample` inherited from `SampleBase` stays as it is.

For the edge case, a null facing maps to `CameraFacing.Back` inside `init`, so the option never receives null. Everything else in the option stays untouched: album saving, compression 90, flash off, no watermark. The header comment and the Javadoc on the two-argument `showSample` need rewording so they no longer claim a fixed rear camera or describe the storing that now happens in the new overload. A test or manual check should cover three calls. `showSample(activity, cb)` opens rear. `showSample(activity, cb, CameraFacing.Front)` opens front. `showSample(activity, cb, null)` opens rear.

As an example, a call `showSample(this, cb)` sets `setAvPostion(Back)` today, and it still does once this is in. A call `showSample(this, cb, CameraConfigs.CameraFacing.Front)` is impossible today. Afterwards it sets `setAvPostion(Front)` and delivers the captured path through the same `cb.onSuccess`.

@@ -1,5 +1,6 @@
 /*
- * Launches a TuSDK rear camera as a modal activity with no filter groups, no shutter sound and no
+ * Launches a TuSDK camera (rear by default, or the facing a caller passes) as a modal activity with
+ * no filter groups, no shutter sound and no
  * watermark, and saves each photo to an album. A caller uses the two-argument showSample, which
  * stores the callback and runs init. When a capture completes, the delegate hands the saved file
  * path to that callback, frees the result and closes the page. The one-argument showSample from
@@ -42,7 +43,7 @@
 
 
 
-	private void init(Activity activity){
+	private void init(Activity activity, CameraConfigs.CameraFacing facing){
 		// When CameraHelper.showAlertIfNotSupportCamera returns true, a toast is shown and no
 		// camera UI is built.
 		if (CameraHelper.showAlertIfNotSupportCamera(activity)){
@@ -69,7 +70,7 @@
 		option.setOutputCompress(90);
 
 		// 默认前置或后置摄像头
-		option.setAvPostion(CameraConfigs.CameraFacing.Back);
+		option.setAvPostion(facing == null ? CameraConfigs.CameraFacing.Back : facing);
 
 		// 设置默认闪光模式
 		option.setDefaultFlashMode(CameraConfigs.CameraFlash.Off);
@@ -199,13 +200,20 @@
 	}
 
 	/**
+	 * Opens the rear camera; see the three-argument form.
+	 */
+	public void showSample(Activity activity, CameraCallBack cameraCallBack) {
+		showSample(activity, cameraCallBack, CameraConfigs.CameraFacing.Back);
+	}
+
+	/**
 	 * Stores the callback before init, so the delegate methods can reach it when a capture
-	 * arrives.
-	 */
-	public void showSample(Activity activity, CameraCallBack cameraCallBack) {
+	 * arrives, and opens the given camera facing. A null facing opens the rear camera.
+	 */
+	public void showSample(Activity activity, CameraCallBack cameraCallBack, CameraConfigs.CameraFacing facing) {
 		this.activity = activity;
 		this.cameraCallBack = cameraCallBack;
-		init(activity);
+		init(activity, facing);
 	}
 
 	public interface CameraCallBack{
